The product ad list does not reuse its rows. Every time the list asks for a row, the adapter throws away the row it is offered for recycling and builds a new one. That means a fresh layout inflation, fresh view lookups and a fresh click listener for every position shown. On a long product list, scrolling keeps creating views that are never needed. This is wasted work and garbage on a screen that also loads images.

Rows should be recycled the way a list adapter is expected to recycle them. Each reused row must fully show its new product, and its button must open that product's link. Existing construction of the adapter must keep working.

Today getView logs whether convertView is null or "being recycled", and then ignores it either way. It always calls inflater.inflate(R.layout.item_product, null), bumps convertViewCounter, and builds a ViewHolder only so that its constructor can bind the row. The holder reference is dropped at once, as the comment above that line admits. So the name ViewHolder is misleading. Nothing is held, and the log message about recycling describes an opportunity the code never takes.

The cost follows from that. Take a list of 50 products scrolled from top to bottom. getView runs at least once per position, so convertViewCounter reaches at least 50, and it keeps climbing on every scroll back. Each of those calls inflates the whole item layout and runs six findViewById lookups. Each also allocates a new anonymous OnClickListener. With recycling, the counter stops at roughly the number of rows the list keeps alive at once. That is probably around the number visible on screen plus one or two. After that, every call is only a bind.

The root cause is that the holder's constructor mixes two jobs. One is finding views and wiring the button, which belongs to the row and should happen once. The other is writing one product's data into those views, which belongs to the position and must happen on every call. The fix is to split them. A ViewHolder(View) constructor does the lookups and sets the listener. A bind(ItemProduct) method sets every piece of content. getView then inflates and creates a holder only when convertView is null, and stores the holder as the row's tag. Otherwise it takes the holder back from the tag. In both cases it calls bind with models.get(position).

The cast from convertView.getTag() to ViewHolder is safe here. getViewTypeCount returns 1 and getItemViewType returns 0, so the list only ever hands back rows this adapter built, and every one of them gets a holder as its tag at creation. I do not need a type check or a fallback path for foreign views.

The click handling already points the right way. The link lives in the button's tag, and onClick reads it back with view.getTag(). A single listener created in the constructor therefore stays correct for the life of the row, as long as bind sets the tag again for each product. I keep that approach rather than storing the ItemProduct in a holder field. It is the mechanism the code already uses, and the existing comment explains it. The comment needs rewording because the listener is no longer created alongside the tag.

Stale content is the real risk with recycling. A reused row still shows whatever the previous product put there. bind has to assign every field unconditionally, and the current binding code already does. The title and price are always set. The description is always set, either to getInfo() or to the marketing string, so an empty info on the new product cannot leave the old product's description behind. The image always goes through Glide.with(c).load(...).into(product). Glide clears an earlier request on the same ImageView target, so a slow load for the previous product does not land on top of the new one.

The struck-through old price needs a closer look, because spans could pile up on a reused view. They do not. oldPrice.setText(itemProduct.getOldPrice(), TextView.BufferType.SPANNABLE) installs a fresh spannable copy of the new text, and only then is the StrikethroughSpan set over 0 to oldPrice.length(). Rebinding a row from "24,50" to "9,99" gives a buffer of four characters with one span covering all four. It does not give the old span plus a new one. That part moves into bind unchanged, and its comment stays accurate.

I considered moving to a RecyclerView adapter, since it enforces the holder pattern. The caller constructs this class as new AdapterAdsProduct(ActivityLisAdsShopify.this, adsShopify.getResult()) and probably sets it on a ListView or similar AdapterView. Changing the base class would ripple into that activity and its layout. The BaseAdapter contract already supports recycling, so it is enough to honour convertView here.

ViewHolder is a public inner class, and its two-argument constructor is part of the file's surface. I keep ViewHolder(View, ItemProduct) and make it delegate to the new one-argument constructor and then call bind. Anything that still builds a holder that way gets a fully bound row, as before. getView itself switches to the one-argument form, because it binds separately on every call. The adapter constructor, getCount, getItem, getItemId and the view type methods stay as they are, so the activity's use of the adapter is unaffected.

I leave inflation with a null parent unchanged. Passing parent with attachToRoot false would change how the row's root layout parameters are applied and could alter row sizes. That is a visual change the task does not ask for. The log lines stay too. The "being recycled" message now describes what really happens, and the "convertViews have been created" message now counts only real inflations, which makes convertViewCounter meaningful.

The comments have to follow the code. The file header says getView inflates a fresh row for each position and that the holder is not stored, and both claims become false. The getView javadoc says convertView is only logged. The comment on the dropped holder reference goes away with the line it explained. The ViewHolder class comment remains true about using the adapter's context, and I add that one holder now serves many products over its row's life. bind and the two constructors each get a short javadoc saying which work happens once and which happens per product.

A test should pin down four things. First, calling getView with a null convertView increments the counter and returns a view whose tag is a ViewHolder. Second, calling getView again with that view for a different position returns the same view object, leaves the counter unchanged, and shows the second product's title, price and old price. Third, after rebinding to a product with an empty info string, the description shows the marketing string and not the first product's info. Fourth, clicking the button after rebinding builds an ACTION_VIEW intent for the second product's path and not the first. Where a test can reach the old price's spannable, it should also check that there is exactly one StrikethroughSpan after several rebinds.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of ItemProduct entries into rows built from the item_product layout. getView
- * inflates a fresh row for each position and hands it to a ViewHolder, whose constructor does all
- * the binding at once. It fills the title, the description with a fallback, the price, the
- * struck-through old price and the Glide image, and sets up a button that opens the product link
- * through the adapter's context. The holder is not stored after construction; it only groups the
- * binding code.
+ * inflates a row only when the list has none to recycle; each row keeps a ViewHolder as its tag,
+ * created once with the row's views looked up and its button wired. For every position the holder
+ * is bound to the product: it fills the title, the description with a fallback, the price, the
+ * struck-through old price and the Glide image, and stores the product link that the button opens
+ * through the adapter's context.
  */
 package gd.marta.apps.android.es.embarazo.ads.adsshopifymodel;
 
@@ -72,18 +72,27 @@
     }
 
     /**
-     * convertView is only logged; each call inflates a new row with no parent.
+     * Reuses convertView when the list offers one: its ViewHolder is taken from the tag and
+     * rebound to the product at position. Only when there is nothing to recycle is a new row
+     * inflated, with no parent, and given a ViewHolder that is stored as its tag.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.v(TAG, "in getView for position " + position + ", convertView is "
                 + ((convertView == null) ? "null" : "being recycled"));
 
-
-        View view = inflater.inflate(R.layout.item_product, null);
-        convertViewCounter++;
-        Log.v(TAG, convertViewCounter + " convertViews have been created");
-        // The ViewHolder is created only for its effect on view, and the reference is dropped.
-        new ViewHolder(view, models.get(position));
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_product, null);
+            convertViewCounter++;
+            Log.v(TAG, convertViewCounter + " convertViews have been created");
+            // The holder finds the row's views once and is kept as the row's tag for reuse.
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.bind(models.get(position));
         return view;
 
     }
@@ -91,7 +100,8 @@
 
     /**
      * An inner class rather than a static one, so it can use the adapter's context c for the
-     * string lookup, Glide and starting the browser.
+     * string lookup, Glide and starting the browser. One holder lives as long as its row and is
+     * bound to many products in turn.
      */
     public class ViewHolder {
         private TextView title;
@@ -102,19 +112,49 @@
         private Button submit;
         private View view;
 
+        /**
+         * Builds a holder for view and binds itemProduct to it straight away.
+         */
         public ViewHolder(View view, ItemProduct itemProduct) {
+            this(view);
+            bind(itemProduct);
+        }
+
+        /**
+         * Looks up the row's views once and wires the button. The listener reads the link from
+         * the button's tag rather than from a product, so it stays right when the row is later
+         * bound to another product.
+         */
+        public ViewHolder(View view) {
             this.view = view;
             title = (TextView) view.findViewById(R.id.title);
+            description = (TextView) view.findViewById(R.id.descrpition);
+            price = (TextView) view.findViewById(R.id.price1);
+            oldPrice = (TextView) view.findViewById(R.id.priceold);
+            product = (ImageView) view.findViewById(R.id.image);
+            submit = (Button) view.findViewById(R.id.button2);
+            submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String url = (String) view.getTag();
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    c.startActivity(browserIntent);
+                }
+            });
+        }
+
+        /**
+         * Fills every view of the row from itemProduct. Each field is set on every call, so
+         * nothing from the product the row showed before is left behind.
+         */
+        public void bind(ItemProduct itemProduct) {
             title.setText(itemProduct.getTitle());
 
-            description = (TextView) view.findViewById(R.id.descrpition);
             // A null or empty info string falls back to the marketing string resource.
             description.setText(itemProduct.getInfo() != null && !itemProduct.getInfo().isEmpty() ? itemProduct.getInfo() : c.getString(R.string.marketing));
 
-            price = (TextView) view.findViewById(R.id.price1);
             price.setText(itemProduct.getPrice());
 
-            oldPrice = (TextView) view.findViewById(R.id.priceold);
             // The SPANNABLE buffer type is what makes the Spannable cast below valid. The span
             // then runs from 0 to the full length, so in "24,50" all five characters are struck
             // through.
@@ -130,22 +170,12 @@
             oldPrice.setText(spannable);
 
 
-            product = (ImageView) view.findViewById(R.id.image);
             Log.i("OKH", "path " + itemProduct.getPathImage());
             Glide.with(c).load(itemProduct.getPathImage()).into(product);
 
-            submit = (Button) view.findViewById(R.id.button2);
-            // The link is carried in the button's tag and read back in onClick, so each row's
-            // button opens its own product with the same listener code.
+            // The link is carried in the button's tag and read back by the listener set up in
+            // the constructor, so the button opens whichever product the row was last bound to.
             submit.setTag(itemProduct.getPath());
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url = (String) view.getTag();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    c.startActivity(browserIntent);
-                }
-            });
 
         }
     }
